When the current entry in the player's queue has no track, the queue screen lists every other tracked entry, including those already passed. Entries before the current position then look as if they are still to come. The list should hold only entries after the current position, whether or not the current entry has a track. What is shown as playing should stay as it is.

The cut that removes passed entries hangs on finding a model for the current one. `queueAssetModel` is the first element of `assetModels` whose `index` equals `playerInfo.queueIndex`, and the `subList(...).clear()` call sits inside the `?.also` on that result. `assetModels` only has models for assets with a track, so a current entry without one yields null. The block is then skipped, and the existing comment even says that nothing is removed in that case. The list passed on as `queue` therefore still starts with entries that the player has already passed.

Take a queue A, B, C, D, E with `queueIndex` 2, where only C lacks a track. The models are A, B, D and E with indices 0, 1, 3 and 4. Today no model has index 2, so `queue` is A, B, D, E. With the cut counted in the full queue, the current position is 2, the first three assets contain two with a track, and dropping two models leaves D, E. If all five have tracks, the count is three and the result is again D, E, which is what the present code gives.

The lookup and the cut answer different questions, so I separate them. The lookup still has to return null for an entry without a track, because `playingAssetModel` can fall back to it and there is no model to show. The cut should depend only on the position in `assets`, which includes the entries without a track. Since `assetModels` keeps queue order, the number of tracked assets up to and including the current position is exactly the number of models to drop.

A shorter way would be to keep only models whose `index` is greater than `queueIndex`. That changes another case, though: if `queueIndex` lies beyond the end of the queue, the filter empties the list, whereas today nothing matches and every model stays. I keep that result by first looking for `queueIndex` among `assets.indices`. A value outside the queue gives -1, so zero assets are taken and zero models are dropped. Whether the player ever reports such a value still has to be checked, but this fix need not decide how to treat it.

With the cut expressed as `drop`, `assetModels` no longer needs to be mutable, and `QueueUIModel` receives the shortened list instead. A read-only list is fine there, since `QueueComposeScreen` already passes `emptyList()` for `queue`. The comment about the playing model speaks of a removed entry, so its wording has to follow. A test should pin down the case with C lacking a track, expecting D, E in `queue`, and a null `playing` when the player is not active. It should also cover the fully tracked queue, a current last entry without a track, which must give an empty list, and a `queueIndex` outside the queue, which must leave all models in place.

@@ -68,22 +68,28 @@
                             index = index
                         )
                     }
-                }.toMutableList()
+                }
 
-                // Drop the queue entries up to and including the current one
+                // Null when the entry at queueIndex has no track or queueIndex is outside the queue
                 val queueAssetModel = assetModels.firstOrNull { m ->
                     m.index == playerInfo.queueIndex
-                }?.also {
-                    // Example: with five tracked assets and queueIndex 2, the models at indices 0
-                    // to 2 are removed, leaving 3 and 4. If the entry at queueIndex has no track,
-                    // nothing matches and nothing is removed.
-                    val removeIndex = assetModels.indexOf(it)
-                    assetModels.subList(0, removeIndex + 1).clear()
                 }
 
+                // Drop the queue entries up to and including the current one. The position is taken
+                // from the full queue, so the cut is also made when the current entry has no track.
+                // Example: with five assets and queueIndex 2, the models at indices 3 and 4 are
+                // left, whether or not the asset at index 2 has a track. A queueIndex outside the
+                // queue gives position -1, and nothing is dropped.
+                val currentPosition = assets.indices.indexOfFirst { i ->
+                    i == playerInfo.queueIndex
+                }
+                val passedModelCount = assets.take(currentPosition + 1)
+                    .count { asset -> asset.track != null }
+                val upcomingModels = assetModels.drop(passedModelCount)
+
                 // When the player rules report it active and the current asset has a track, that
-                // asset is shown as playing and is built without an index. Otherwise the removed
-                // entry at queueIndex is used instead, and this can be null.
+                // asset is shown as playing and is built without an index. Otherwise the model of
+                // the entry at queueIndex is used instead, and this can be null.
                 val playingAssetModel: AssetUIModel? =
                     if (playerInfo.getRules().bool(PlayerInfoBool.IsActive())) {
                         val currentAsset = playerInfo.currentAsset
@@ -104,7 +110,7 @@
 
                 QueueUIModel(
                     playing = playingAssetModel,
-                    queue = assetModels
+                    queue = upcomingModels
                 )
             }
 
